The splash tests can only wait, never check timing. The polling helper always gives up after 15 s of simulated time. No test can therefore cover a welcome_len longer than that without a tap, and none checks that the splash stays up while the countdown runs.

The comment that home opens only once under a 1-second countdown is never checked. Nor is the claim that BACK does not shorten the countdown.

Tests should be able to set a longer wait where they need one, and to assert that a screen stays in front for a stretch of simulated time. The countdown cases should use both.

The tests drive everything through `box.runClock`, so every wait is a poll. `waitFor` runs the clock in 250 ms steps for at most 60 steps, which is 15 s of simulated time. It stops early once the condition holds and returns a final check. That is fine for "eventually home appears". It has two gaps. The budget is fixed, and there is no way to ask the opposite question: does a condition hold the whole time, and not only at the end?

These gaps matter here because the class header says the tests cover the welcome picture "with its display seconds". Yet `cachedAdShowsPictureAndCountsWelcomeLenThenHome` stores 9 seconds and then only waits for MainActivity. If the splash ignored `welcome_len` and went home after one second, the test would still pass. The same holds for `backDoesNothingAndTouchOnPictureOpensHomeAtOnce`. It checks that BACK leaves the splash in front and not finishing at that instant. It does not check that BACK leaves the countdown alone afterwards.

`noAdDeletesCachedPicture` carries the comment "1秒轮播：计时消息成批到达，首页只能打开一次". The test asserts only that MainActivity is in front once. A second opening of home would also leave a MainActivity in front, so nothing checks the "only once" part.

So the option I want is a time budget that the test names, plus a companion check that a condition holds throughout a stretch. I keep `waitFor(BooleanSupplier)` as the default and make it delegate to `waitFor(15_000, cond)`. The new overload loops while `waited < millis` and the condition is false, adding 250 each step. For 15 000 that is waited = 0, 250, …, 14 750, so 60 calls to `runClock(250)`, which is exactly what the old `i < 60` loop gave. The existing tests that use the default budget therefore behave as before.

A budget that is not a multiple of 250 rounds up to whole steps. 5 000 gives 20 steps. 100 gives one step of 250 ms, because the loop body runs once while waited is 0. I say so in the doc comment rather than splitting steps.

For the "stays up" side I add `holdsFor(long millis, BooleanSupplier cond)`. It checks the condition before every 250 ms step and once at the end, and returns false the moment a check fails. I prefer this over a bare `runClock(8000)` followed by one assertion. A single final check would miss a screen that left and came back, and a second MainActivity is exactly that kind of case. I also considered polling `waitFor` for the negation, but that stops as soon as the bad thing happens and reads backwards at the call site. A separate helper with a plain name is clearer.

I identify screens by identity, comparing `box.front()` with `==`. In the cached-ad case, `holdsFor(8_000, () -> box.front() == splash)` is the right check. `instanceof AppStart` would also accept a fresh splash, which is not what the test means. With `welcome_len` at 9, the splash should still be in front after 8 s. I leave a second of slack in case `box.start` already advances the clock a little, which it probably does while the activity comes up. Then the existing `waitFor` for MainActivity follows unchanged.

In the no-ad case I take the MainActivity in front as `home`. I then require `box.front() == home` for 3 s. If the batched one-second ticks opened home a second time, a different instance would come to the front and the check would fail. Three seconds covers several ticks of a 1-second countdown.

In the BACK case I add `holdsFor(2_000, () -> box.front() == splash)` after the existing `assertFalse(splash.isFinishing())`. With a 30-second `welcome_len`, 2 s plus the later 500 ms is still far below the countdown. The comment about the tap being the only way home in time stays true. So the tap assertion keeps its meaning, and BACK is now checked to neither close the splash nor cut the countdown short.

The longer budget gets its own case. I cache a 30-second ad with no tap and require the splash to hold for 28 s. Then I allow `waitFor(5_000, …)` for MainActivity. That puts home somewhere between 28 and 33 s of simulated time, which brackets 30 s. Under the old helper this case could not be written: `waitFor` would give up at 15 s and fail a correct splash. The test comment says why it names its own budget.

Edge cases: `cacheAd` still copies without REPLACE_EXISTING, and each test caches at most once, so the new test is safe with it. All lambdas capture effectively final locals (`splash`, `home`). `box.runClock` is still called only with 250 inside the helpers, as it is today in `waitFor`. No existing assertion is dropped or loosened. The only existing call sites that change are the three tests that gain checks. I also update the class header, which says the tests poll, to mention the budget and the hold checks, so it stays accurate.

@@ -3,7 +3,8 @@
  * caching the welcome picture with its display seconds, uploading the ad-show report, the startup
  * sound when nothing is cached, HOME and return, BACK and touch handling, and the hand-off to
  * MainActivity. The cached welcome.png and the welcome_len preference carry state from one start
- * to the next. Simulated time advances only through box.runClock, so the tests poll.
+ * to the next. Simulated time advances only through box.runClock, so the tests poll within a time
+ * budget, and check that a screen stays in front by holding a condition over a stretch of time.
  */
 package com.veltelix.song.tv;
 
@@ -47,11 +48,36 @@
     private final TvBox box = new TvBox();
 
     /**
-     * Polls up to 60 steps of 250 ms, which is 15 s of simulated time, and stops early once the
-     * condition holds. It returns a final check for the caller to assert.
+     * Polls in steps of 250 ms for up to 15 s of simulated time, the budget used when a test does
+     * not name one, and stops early once the condition holds. It returns a final check for the
+     * caller to assert.
      */
     private boolean waitFor(BooleanSupplier cond) {
-        for (int i = 0; i < 60 && !cond.getAsBoolean(); i++) {
+        return waitFor(15_000, cond);
+    }
+
+    /**
+     * Polls in steps of 250 ms for up to the given milliseconds of simulated time, rounded up to
+     * whole steps, and stops early once the condition holds. It returns a final check for the
+     * caller to assert.
+     */
+    private boolean waitFor(long millis, BooleanSupplier cond) {
+        for (long waited = 0; waited < millis && !cond.getAsBoolean(); waited += 250) {
+            box.runClock(250);
+        }
+        return cond.getAsBoolean();
+    }
+
+    /**
+     * Runs the clock in steps of 250 ms for the given milliseconds of simulated time and checks
+     * the condition before every step and at the end. It returns false as soon as one check fails,
+     * so a screen that must stay up is checked for the whole stretch, not only at its end.
+     */
+    private boolean holdsFor(long millis, BooleanSupplier cond) {
+        for (long run = 0; run < millis; run += 250) {
+            if (!cond.getAsBoolean()) {
+                return false;
+            }
             box.runClock(250);
         }
         return cond.getAsBoolean();
@@ -111,6 +137,9 @@
         assertTrue(waitFor(() -> !cached.exists()));
         assertEquals(0, server.uploads().size());
         assertTrue(box.front() instanceof MainActivity);
+        // A second opening of home would bring another MainActivity to the front.
+        Object home = box.front();
+        assertTrue(holdsFor(3_000, () -> box.front() == home));
     }
 
     @Test
@@ -121,7 +150,19 @@
         assertEquals(320, splash.findViewById(R.id.image).getBackground().getIntrinsicWidth());
         // The layout holding the picture must be visible while the countdown runs.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout).getVisibility());
+        // Nine seconds of welcome_len keep the splash in front for at least the first eight.
+        assertTrue(holdsFor(8_000, () -> box.front() == splash));
         assertTrue(waitFor(() -> box.front() instanceof MainActivity));
+    }
+
+    @Test
+    public void longAdOutlastsTheDefaultWaitAndStillOpensHome() throws Exception {
+        // Thirty seconds is twice the default 15 s budget of waitFor, so the test names its own.
+        cacheAd(30);
+        box.start(TestData.file(null));
+        AppStart splash = (AppStart) box.front();
+        assertTrue(holdsFor(28_000, () -> box.front() == splash));
+        assertTrue(waitFor(5_000, () -> box.front() instanceof MainActivity));
     }
 
     @Test
@@ -134,6 +175,8 @@
         box.press("BACK");
         assertSame(splash, box.front());
         assertFalse(splash.isFinishing());
+        // BACK must not shorten the countdown either: the splash stays in front afterwards.
+        assertTrue(holdsFor(2_000, () -> box.front() == splash));
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down and up pair at the screen centre (640, 360 on the 1280x720 screen) forms a
             // tap on the picture.
